The field map of a joined table loses its order whenever it is read: the pairs are stored as a list, but they come back in hash order, and toTable passes that order on to the bean. Reading the map, changing one entry and writing it back therefore reshuffles the stored pairs as well.

Please make reads and toTable follow the stored order. Callers should also be able to look up, set, drop or rename a single mapping directly, with the other pairs keeping their relative order and a renamed or updated mapping keeping its place. Existing accessors must keep working.

The field map is held as a collection of FieldsMapConf pairs, which has a sequence. getFieldsMap walks that collection in order, but it puts each pair into a plain HashMap, so the sequence is gone by the time the caller receives the result. The cause is the choice of container on the read side, not anything in how the pairs are kept.

toTable makes the problem look solved when it is not. It wraps the result of getFieldsMap in a LinkedHashMap, which suggests that somebody wants a stable order in the bean. But the copy is taken from a HashMap, so it faithfully preserves the hash order and nothing else. Just above it, the comment on setFields says that field order in the bean follows the stored field list, and the map beside it does not live up to the same promise.

The write side turns a display nuisance into a change of stored data. setFieldsMap builds its list from the entries of the map it is given and replaces everything with it. A caller who wants to alter one mapping has to read the whole map, change it and hand it back, and the hash order of the read becomes the new stored order. One small change can move pairs that have nothing to do with it.

Take stored pairs c=x, a=y, b=z in that order. Under the present lines getFieldsMap iterates as a, b, c, because those one-letter keys fall into ascending buckets of a small HashMap. toTable gives the bean a=y, b=z, c=x, and writing the map back stores that order too. With a LinkedHashMap on the read side, the same pairs come out as c, a, b, the bean gets c=x, a=y, b=z, and a round trip leaves the sequence alone.

So the base of the change is one private reader that returns a LinkedHashMap filled in stored order. getFieldsMap keeps its public return type of Map and simply delegates to it. toTable can use the reader directly, and the second copy disappears, since each call already builds a fresh map that nobody else holds. I give the private method the concrete LinkedHashMap return type on purpose: the bean's setter receives a LinkedHashMap today, and passing the same type means I do not have to rely on it accepting a plain Map.

On top of that I want operations on a single mapping. Looking up a value is a read through the same method. Setting one puts the value into the ordered map and stores the result through setFieldsMap: with c, a, b stored, setting a to w gives c=x, a=w, b=z, and setting a new key d appends it at the end. That follows from LinkedHashMap, which keeps the position of a key that is put again. If the key already has the requested value, I return before storing, because there is nothing to replace.

Removal reports whether the key had a mapping, and does not write when it had none. The check has to be containsKey and not a null result from get, since nothing in the pair handling stops a null value from being stored, and such a pair should still be removable. The same reasoning applies to setting: a key that is absent and a key that holds null both read as null, so comparing values alone would wrongly skip adding a new key with a null value.

Renaming is the one that cannot be built from the other two. Removing a and putting e would send the mapping to the end, giving c, b, e. I therefore rebuild the map entry by entry and swap the key as it passes, so renaming a to e in the example gives c=x, e=y, b=z. When the new key already has a mapping I refuse and return false, because going ahead would silently discard one of the two values. Renaming a key to itself falls under the same rule and also returns false without storing anything.

An alternative is to work on the stored collection itself, altering the matching FieldsMapConf or passing the surviving objects back in a new list. That would avoid recreating pairs, but it depends on how the holder treats objects it already contains, which I would still have to check. Going through setFieldsMap uses a path that already exists, and it keeps the rule for turning a map into pairs in one place. The cost is that a single change rewrites the whole list, as every caller's change does now.

Repeated keys deserve a word. The present reader lets the last value win, and LinkedHashMap does the same, so the content of the result is unchanged. What is newly defined is the position: the key sits where it first occurs. Any successful single change also folds such repeats into one pair, because the list is rebuilt from a map, which is what a read followed by setFieldsMap already does.

Existing callers should see the same keys and values and still get a mutable map of their own. The upgrade code hands setFieldsMap a HashMap copied from the old select field map, so the pairs it stores begin in hash order; the new reader preserves that order but cannot recover an earlier one. The code that parses a JoinUnionBeanValueTable passes the bean's own map, so whatever order that has is what is stored. No stored format changes. The comments that mention a HashMap, or stay silent on order, need to say what is now true.

Tests should store c, a, b and assert the exact iteration order from getFieldsMap and from the bean that toTable returns, since plain map equality ignores order and would pass today. They should pin the position after updating, appending, removing and renaming, and the false results for a missing key and for a rename onto an occupied key, with the pairs untouched. A pair with a null value is worth a case for both setting and removal, and so is removing the last pair, which should leave an empty map. Whether the holder returns its collection in the same sequence after being saved and reloaded is probably so, but a test against the real configuration store should confirm it.

@@ -2,7 +2,8 @@
  * Stores the joined table of a join operator: its name, transferName, a list of field settings, a
  * field map and a type. toTable builds a JoinUnionBeanValueTable, turning each field setting into
  * a field bean through JoinBeanValueTableFieldConf.toField and the field map into a LinkedHashMap
- * copy. As in JoinBeanConf, the field map is stored as FieldsMapConf pairs, while a separate
+ * in stored order. Single mappings can be looked up, set, removed or renamed without disturbing the
+ * order of the others. As in JoinBeanConf, the field map is stored as FieldsMapConf pairs, while a separate
  * map-typed holder is reached only through the Old accessors.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.join;
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class JoinBeanValueTableConf extends UniqueKey {
@@ -83,11 +85,15 @@
     }
 
     /**
-     * Builds a new HashMap from the pairs on each call; a repeated key keeps its last value in
-     * list order.
+     * Builds a new map from the pairs on each call, iterating in stored order; a repeated key
+     * keeps its first position and its last value.
      */
     public Map<String, String> getFieldsMap() {
-        Map<String, String> result = new HashMap<>();
+        return readFieldsMap();
+    }
+
+    private LinkedHashMap<String, String> readFieldsMap() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (Object entry : realFieldsMap.get()) {
             FieldsMapConf mapConf = (FieldsMapConf) entry;
             result.put(mapConf.getFieldKey(), mapConf.getFieldValue());
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Replaces every stored pair with one FieldsMapConf per entry. The map must not be null, since
-     * entrySet is called on it directly; an empty map stores an empty list.
+     * Replaces every stored pair with one FieldsMapConf per entry, in the iteration order of the
+     * map. The map must not be null, since entrySet is called on it directly; an empty map stores
+     * an empty list.
      */
     public void setFieldsMap(Map<String, String> selectFieldMap) {
         List<FieldsMapConf> conf = new LinkedList<>();
@@ -108,6 +115,58 @@
             conf.add(mapConf);
         }
         realFieldsMap.set(conf);
+    }
+
+    /**
+     * Returns the value mapped to one key, or null when the key has no mapping.
+     */
+    public String getFieldsMapValue(String fieldKey) {
+        return readFieldsMap().get(fieldKey);
+    }
+
+    /**
+     * Sets one mapping. A key that is already mapped keeps its position, a new key goes to the
+     * end. Nothing is stored when the key already has this value.
+     */
+    public void putFieldsMapValue(String fieldKey, String fieldValue) {
+        Map<String, String> current = readFieldsMap();
+        if (current.containsKey(fieldKey) && Objects.equals(current.get(fieldKey), fieldValue)) {
+            return;
+        }
+        current.put(fieldKey, fieldValue);
+        setFieldsMap(current);
+    }
+
+    /**
+     * Removes one mapping and returns true, or returns false when the key has no mapping.
+     */
+    public boolean removeFieldsMapValue(String fieldKey) {
+        Map<String, String> current = readFieldsMap();
+        if (!current.containsKey(fieldKey)) {
+            return false;
+        }
+        current.remove(fieldKey);
+        setFieldsMap(current);
+        return true;
+    }
+
+    /**
+     * Gives a mapping a new key, keeping its value and position. Returns false and stores nothing
+     * when oldKey has no mapping or newKey already has one.
+     */
+    public boolean renameFieldsMapKey(String oldKey, String newKey) {
+        Map<String, String> current = readFieldsMap();
+        if (!current.containsKey(oldKey) || current.containsKey(newKey)) {
+            return false;
+        }
+        // Rebuilt entry by entry, since a remove and put would move the mapping to the end.
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = Objects.equals(entry.getKey(), oldKey) ? newKey : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        setFieldsMap(renamed);
+        return true;
     }
 
     public int getType() {
@@ -124,7 +183,8 @@
         table.setTransferName(getTransferName());
         // Field order in the bean follows the stored field list.
         table.setFields(getFields().stream().map(JoinBeanValueTableFieldConf::toField).collect(Collectors.toList()));
-        table.setFieldsMap(new LinkedHashMap<>(getFieldsMap()));
+        // The map is built fresh in stored pair order, so the bean can own it without a copy.
+        table.setFieldsMap(readFieldsMap());
         table.setType(getType());
         return table;
     }
